A text spec marked as single-line can still carry line breaks in its content. The flag is only stored, so a label built from "Total\n1200" keeps the break and whatever draws it has to cope. Callers should be able to ask, when building a spec, that a single-line text has every line break character replaced by one space, keeping the text's length the same. This should be opt-in: existing construction calls and multi-line specs keep their text exactly as passed. Callers should also be able to read back whether the option was requested.

The spec has a singleLine flag, and its own comment says that it is a stored flag only and that nothing in the class applies it to the text. The constructor assigns text straight from its parameter and assigns singleLine separately, so the two never meet. A spec can therefore claim to be single-line while its content contains a line break, and the object gives no help in reconciling the two.

A concrete case makes the gap plain. With text "Total\n1200" and singleLine true, the text field today holds "Total\n1200", ten characters with the break at index 5. Whoever lays that out must decide what to do with the second line: cut it, draw it, or measure it and hide it. For strings that come from user input or from a server, the caller has to remember to clean them before every construction.

I want an option, not a new default. Some callers may rely on the text coming back exactly as they passed it, and some renderers probably already treat a break in single-line text in a way that people are used to. Replacing breaks whenever singleLine is true would change the result for every such spec without anyone asking. So the new behaviour sits behind a boolean called flattenLineBreaks, and the constructor that exists today passes false for it.

The constructor is positional with thirteen parameters, and its comment already warns that the order differs from the field order. Adding a parameter to that signature would break every call. I keep the signature as it is, let it delegate, and put the full assignments in a fourteen-parameter constructor that has the same order with the new flag last. The different parameter count means that an existing call, even one passing null for several arguments, cannot become ambiguous between the two.

The next question is where the replacement happens. One possibility is to leave the field alone and add a separate accessor for the flattened form. That would do nothing until the readers of the spec switched to it, and text is a public final field, so readers may well take it directly. Doing the work once in the constructor means that the field itself holds the flattened text. Anything that reads it afterwards gets the right value with no further change, and the field stays final with a single assignment.

The option only takes effect when singleLine is true as well. In a multi-line text the breaks are content, and removing them would be destructive. Tying the two together also lets a shared helper request flattening everywhere and vary only singleLine. The consequence is that flattenLineBreaks can be true on a spec whose text still has breaks. I store the flag as passed and say so in its comment, so that nobody reads it as proof that a replacement took place.

The form of the replacement matters more than it first seems. The natural typographic choice is to collapse a run of breaks and the surrounding blanks into one space, but that shortens the string. The spec also carries a raw items list next to the text, and those items probably refer to positions in it; I would have to check their type to be certain. Shortening the text would move every later position, and the spec has no way to correct the items. Replacing each break character with exactly one space keeps every index valid whatever the items turn out to be.

The price of that choice is the Windows line ending. With singleLine and the option both true, "A\r\nB" becomes "A", two spaces, "B", still four characters long. The present constructor stores "A\r\nB" untouched. Two spaces are a slightly wide gap, but I prefer that to positions that silently point at the wrong character. The helper's comment states the length guarantee, so a later reader does not tidy the double space away. Under the same settings the first example becomes "Total 1200", still ten characters, with a space at index 5.

For the set of characters, newline and carriage return are the obvious ones. I also include the next-line character, U+0085, and the Unicode line and paragraph separators, U+2028 and U+2029, because their whole meaning is to end a line or paragraph. Tabs and ordinary blanks stay as they are: the option is about breaks, not about general whitespace cleanup. All five are single char values, so surrogate pairs elsewhere in the text pass through untouched.

A null text needs a decision, because the present assignment accepts null without complaint. The helper returns null for null, so turning the option on does not introduce an exception where construction works today. An empty string simply yields an empty string. When either flag is false the conditional hands over the very reference that was passed, so the existing path allocates nothing extra.

Two comments need care. The one on singleLine would become false, since the flag now decides whether the option applies, so I reword it. The text field gets a short comment saying that it may differ from what the caller supplied. The existing constructor's comment gains a sentence saying that it stores line breaks as they are. For reading the option back I add isFlattenLineBreaks beside isSingleLine, in keeping with the way the other flag is exposed.

Tests should pin the behaviour from both sides. The thirteen-parameter constructor with "Total\n1200" and singleLine true must still return that exact text and report the option as false. The longer constructor should give "Total 1200" with both flags true, and the untouched text when singleLine is false, while still reporting the option as true. Beyond that, "A\r\nB" should keep length four, each of the five break characters should become a space, a tab should survive, and null should stay null.

@@ -15,6 +15,10 @@
      */
     public final List items;
 
+    /**
+     * The text as passed, except that its line breaks are spaces when both singleLine and
+     * flattenLineBreaks are true.
+     */
     public final String text;
     public final FontFamilyRef fontFamily;
     public final TextUnitRef letterSpacing;
@@ -32,12 +36,17 @@
     public final ListItemProvider fontStyle;
 
     /**
-     * Stored flag only; nothing in this class applies it to the text.
+     * Stored flag; in this class it only decides whether flattenLineBreaks takes effect.
      */
     public final boolean singleLine;
     /**
+     * Stored as passed, so it can be true while text keeps its breaks because singleLine is false.
+     */
+    public final boolean flattenLineBreaks;
+    /**
      * Parameter order differs from the field order: spanStyle comes second, fontStyle fourth, and
      * maxWidth after items. Positional calls must follow this parameter list, not the field list.
+     * Line breaks in text are stored as they are.
      */
     public TextSpec(
             String text,
@@ -54,7 +63,31 @@
             DpSizeRef maxWidth,
             boolean singleLine
     ) {
-        this.text = text;
+        this(text, spanStyle, fontFamily, fontStyle, letterSpacing, fontSize, minWidth, alignment,
+                textDirection, lineHeight, items, maxWidth, singleLine, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with flattenLineBreaks last. When it and singleLine
+     * are both true, each line break character in text is stored as one space.
+     */
+    public TextSpec(
+            String text,
+            SpanStyleSpec spanStyle,
+            FontFamilyRef fontFamily,
+            ListItemProvider fontStyle,
+            TextUnitRef letterSpacing,
+            TextUnitRef fontSize,
+            DpSizeRef minWidth,
+            TextAttributes.Alignment alignment,
+            TextAttributes.Direction textDirection,
+            float lineHeight,
+            List items,
+            DpSizeRef maxWidth,
+            boolean singleLine,
+            boolean flattenLineBreaks
+    ) {
+        this.text = singleLine && flattenLineBreaks ? replaceLineBreaks(text) : text;
         this.spanStyle=spanStyle;
         this.fontFamily = fontFamily;
         this.fontStyle = fontStyle;
@@ -67,6 +100,7 @@
         this.items = items;
         this.maxWidth = maxWidth;
         this.singleLine=singleLine;
+        this.flattenLineBreaks = flattenLineBreaks;
     }
 
     @Override
@@ -124,4 +158,30 @@
 
     public boolean isSingleLine(){return singleLine;}
 
+    public boolean isFlattenLineBreaks() {
+        return flattenLineBreaks;
+    }
+
+    /**
+     * Replaces one character with one character, so the length and every position in the text stay
+     * the same. A carriage return followed by a newline therefore becomes two spaces.
+     */
+    private static String replaceLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last three are next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
